The dialog tests never press back. The reward dialog test says back cannot dismiss the dialog, but it only reads the cancelable flag. The alert, update and app-stop checks do the same, so nothing shows what back actually does to any of them. Nothing shows whether back on a cancelable alert closes it, or whether back ever fires a dialog's callback as if its button had been clicked.

I want the tests to press back on these dialogs and check two things. Each dialog should close exactly when it is meant to be cancelable. Back should never run the button's callback.

Right now the tests learn whether a dialog can be dismissed only from shadowOf(dialog).isCancelable(). The reward test asserts it is false. okay() asserts it matches the cancelable argument. Each of these dialogs is then closed by clicking its button, and the test asserts isShowing() turned false. No test takes the path a user takes when they do not want the dialog. Back is the obvious one.

That leaves a gap between what the comments claim and what the assertions show. The reward test's comment says the dialog is not cancelable, "so back or an outside tap does not dismiss it." Only the first half of that sentence is checked. A flag reading false is not the same as back leaving the dialog up.

The callbacks are the other half. The calls list records every callback in order. The message test's final assertion counts one entry per Okay click. Nothing checks that back does not also append an entry. Back on a dialog that forwards cancel into its callback would look like an Okay click to the caller. In the app that would probably mean acting on an update or app-stop prompt the user waved away.

I can drive back directly with Dialog.onBackPressed(). It is a public framework method, and it cancels the dialog only when the dialog is cancelable. It exercises exactly the flag the tests already read, through the same code a real key press reaches. Robolectric runs the framework Dialog code, so a cancel on the main thread dismisses right away. isShowing() is then accurate at the next line, as it already is after the button clicks.

I considered calling dialog.cancel() instead. I rejected it because cancel() dismisses whether or not the dialog is cancelable. It would prove nothing about the flag. A dispatched KeyEvent would also work, but it adds ceremony for the same effect.

To keep the checks uniform, I want one helper that takes the dialog and whether back should close it. It records calls.size(), presses back, asserts that !isShowing() equals the expectation, and asserts the list size has not moved. Comparing sizes rather than contents lets the helper run in the middle of a test that has already collected entries, which is where okay() runs it. The helper reads the calls field, so it is an instance method, not static like text().

That decides okay() as well. Today it is static and checks title, message and the flag before clicking Okay. It now needs the helper, so it becomes an instance method. It is private and called only from inside the class, so nothing outside depends on it being static. When cancelable is false, okay() presses back first and expects the dialog to stay up with no new call, then goes on to click Okay as before. When cancelable is true it must not press back, because that would close the dialog before the click okay() still has to make. The cancelable case needs its own test.

That new test shows a cancelable alert and presses back through the helper, expecting it to close. It then shows a non-cancelable alert and hands it to okay(), which presses back, sees it stay, and clicks Okay. The final assertion is that calls holds exactly one "alert". That comes from the click, and the back on the first alert contributed nothing. This pins the rule that back never stands in for Okay, in both directions.

Take the cancelable alert with message "a". Today the only assertion on it is that isCancelable() is true, and the test then closes it with Okay, adding "alert". In the new test, back on it leaves isShowing() false and calls still empty. Now take the update dialog with message "u". Today okay() asserts the flag is false and clicks Okay. Under the new okay() it first presses back, the dialog remains showing, and calls keeps its size of two. The existing Okay click still appends "update". The message test's final list therefore stays "alert", "alert", "update", "stop", and that assertion is untouched.

The reward dialog gets the same back check in place of relying on the flag alone. It runs right after the isCancelable() assertion and before Cool is clicked. It expects the dialog to stay up and calls to stay empty, so the test's final list is still just "cool". I leave the outside-tap half of that comment as it is. Back is the case I am actually driving now. Asserting touch-outside behavior would need a different mechanism, and that is a separate question.

I leave the forgot-password and phone dialogs alone. Their tests say nothing about whether they are meant to be cancelable, so I have no stated expectation to check back against. I would only be guessing at DialogUtils' behavior. If those dialogs should be cancelable or not, that is worth pinning later, once the intent is clear.

There are edge cases to keep straight. okay() still reads ShadowDialog.getLatestDialog() and must still run right after its show call. Pressing back on a non-cancelable dialog creates no new dialog, so the dialog that okay() then clicks is the same one. The helper asserts with assertEquals on booleans and ints, which the file already imports, so no new imports are needed.

The comments need matching updates. The header describes okay() as holding the shared checks and should say the dialogs are also dismissed by back where allowed. The message test's opening comment should say that the non-cancelable dialogs are checked for ignoring back. The reward comment's claim about back becomes something the test actually demonstrates.

@@ -3,7 +3,8 @@
  * ShadowDialog.getLatestDialog, then types into its fields and clicks its buttons. Results are
  * read from the latest toast, from whether the dialog is still showing, and from the calls list
  * that the callbacks append to. okay() holds the shared checks for the title-message-button
- * dialogs and has to run right after the show call it checks.
+ * dialogs and has to run right after the show call it checks. back() presses the back key on a
+ * dialog and checks that it closes only when cancelable and never fires a callback by itself.
  */
 package com.dream.hard.utils;
 
@@ -92,6 +93,7 @@
         // Not cancelable, so back or an outside tap does not dismiss it and the Cool button is the
         // only way out.
         assertFalse(shadowOf(dialog).isCancelable());
+        back(dialog, false);
         dialog.findViewById(R.id.btnCool).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("cool"), calls);
@@ -100,7 +102,7 @@
     @Test
     public void messageDialogsShowTheirTextAndOkayCallsBack() {
         // The last argument sets whether the alert can be cancelled; the update and app-stop
-        // dialogs are expected never to be.
+        // dialogs are expected never to be, and okay() checks that back leaves those ones up.
         DialogUtils.showAlertDialog(activity, "Alert", "a", v -> calls.add("alert"), true);
         okay("Alert", "a", true);
         DialogUtils.showAlertDialog(activity, "Alert", "b", v -> calls.add("alert"), false);
@@ -113,13 +115,41 @@
         assertEquals(Arrays.asList("alert", "alert", "update", "stop"), calls);
     }
 
-    private static void okay(String title, String message, boolean cancelable) {
+    @Test
+    public void backClosesTheCancelableAlertWithoutCallingBack() {
+        // Back cancels a cancelable alert, closing it as Okay would but with no callback.
+        DialogUtils.showAlertDialog(activity, "Alert", "a", v -> calls.add("alert"), true);
+        back(ShadowDialog.getLatestDialog(), true);
+        // A non-cancelable alert ignores back; okay() checks that before it clicks Okay.
+        DialogUtils.showAlertDialog(activity, "Alert", "b", v -> calls.add("alert"), false);
+        okay("Alert", "b", false);
+        // Only the Okay click reached a callback, neither back press did.
+        assertEquals(Arrays.asList("alert"), calls);
+    }
+
+    private void okay(String title, String message, boolean cancelable) {
         // Reads the newest dialog, so a check made later would see a different dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(title, text(dialog, R.id.tvTitle));
         assertEquals(message, text(dialog, R.id.tvMessage));
         assertEquals(cancelable, shadowOf(dialog).isCancelable());
+        if (!cancelable) {
+            // A cancelable dialog would close on back before Okay could be clicked, so only the
+            // non-cancelable ones are pressed here.
+            back(dialog, false);
+        }
         dialog.findViewById(R.id.btnOkay).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Presses back on the dialog and checks that it closes exactly when {@code closes} says so,
+     * and that back never appends to the calls list on its own.
+     */
+    private void back(Dialog dialog, boolean closes) {
+        int before = calls.size();
+        dialog.onBackPressed();
+        assertEquals(closes, !dialog.isShowing());
+        assertEquals(before, calls.size());
+    }
 }
